A greeting or other message sent over RTM is written into the local chat, and into the conversation list, as soon as the send call is made. That happens whether or not RTM delivers it. When the peer is offline or the send fails, the user sees a message that never arrived. Only messages RTM reports as delivered should be kept locally.

The static `send` builds an `RtmMessage` and hands it to `sendMessageToPeer` with a `null` callback. It then goes straight on: when `store` is set, it writes a `RecordNew2` into the chat with `ActivityHelper`. The instance `send` behind `invite` and `inviteWithHi` does the same kind of thing: right after calling the static `send` it saves a `ChatMessage` conversation through `AppHelper`. Nothing ever learns how the send turned out. The local chat and the conversation preview therefore show a greeting the peer may never have had. This happens whenever RTM rejects the message, for example when the peer is not logged in.

The fix is to give `sendMessageToPeer` a `ResultCallback<Void>` and do the local writes in `onSuccess`. That needs the `ErrorInfo` and `ResultCallback` imports from the RTM package the file already uses. The conversation save belongs to the instance method, and it must be deferred too. Otherwise the list would preview a greeting the chat itself does not contain.

I looked at two other ways to do this. Writing the record first and deleting it on failure needs a delete call on `ActivityHelper` that this class does not use. Adding a status field to the record would touch the stored format. Instead, the static `send` gets a private five-argument sibling that takes a `Runnable` to run after delivery. The existing four-argument `send` keeps its signature and forwards with `null`, so the call from `ActivityUtils` still compiles. `message` is untouched, so `ZimMessageActivity` is unaffected. The instance `send` passes a `Runnable` that builds and saves the conversation exactly as today. `onFailure` deliberately does nothing.

For edge cases, the send time is captured in `sentAt` before the message goes out. That way the record carries the moment of sending, not the moment the callback fires. The callback probably runs on an RTM SDK thread rather than the main thread. Both helpers write to local storage, which should be fine off the main thread, but that still has to be checked. The `ActivityUtils` caller now only gets its stored copy on delivery as well. That is the same correction, and callers passing `store` false still store nothing. The parameters used inside the anonymous classes become `final`, and the doc comment on the four-argument `send` is updated so it still tells the truth.

Take an example where `inviteWithHi(false, 1001, nick, photo, "hi")` is sent to a peer who is offline. Today a record with chatId 1001, type "word" and content "hi" is saved, and a conversation with id 1001 and content "hi" appears, even though RTM fails. After the change, `onFailure` runs and neither is saved. If peer 1001 is online, both are saved as before, and the record's send time is the time just before sending. A test should stub the RTM client to call `onFailure` and check that neither `saveMessage` nor `saveConversation` is reached. With `onSuccess` it should check that both are reached with the same values as today.

@@ -12,6 +12,8 @@
 import com.obdanix.date.ui.app.ChatManager;
 import com.obdanix.date.ui.app.ZimChatApplication;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
@@ -37,18 +39,22 @@
         send(video, peerId, nick, photo, hi, "");
     }
 
-    private void send(boolean video, long peerId, String nick, String photo, String text, String bindId) {
+    private void send(boolean video, final long peerId, final String nick, final String photo, final String text, String bindId) {
         ZimSendMessageBean bean = message(context, ActivityUtils.getUserId(context), ActivityUtils.getUserName(context), text);
         bean.setType(video ? "视频" : "word");
         bean.setBindId(bindId);
-        send(context, peerId + "", bean, true);
-        ChatMessage conversation = new ChatMessage();
-        conversation.setId(peerId);
-        conversation.setName(nick);
-        conversation.setPhoto(photo);
-        conversation.setContent(text);
-        conversation.setTime(System.currentTimeMillis() + "");
-        AppHelper.getInstance(context).saveConversation(conversation);
+        send(context, peerId + "", bean, true, new Runnable() {
+            @Override
+            public void run() {
+                ChatMessage conversation = new ChatMessage();
+                conversation.setId(peerId);
+                conversation.setName(nick);
+                conversation.setPhoto(photo);
+                conversation.setContent(text);
+                conversation.setTime(System.currentTimeMillis() + "");
+                AppHelper.getInstance(context).saveConversation(conversation);
+            }
+        });
     }
 
     /** A text message from the user, as the app sends it to a peer. */
@@ -63,22 +69,40 @@
         return bean;
     }
 
-    /** Sends the message to the peer's RTM client; when store is set it also goes into the local chat with the peer. */
+    /** Sends the message to the peer's RTM client; when store is set it also goes into the local chat with the peer, once RTM reports it delivered. */
     static void send(Context context, String peerId, ZimSendMessageBean bean, boolean store) {
+        send(context, peerId, bean, store, null);
+    }
+
+    /** As above; onSent, when given, runs only after RTM reports the message delivered. */
+    private static void send(final Context context, final String peerId, final ZimSendMessageBean bean, final boolean store, final Runnable onSent) {
         ChatManager chatManager = ZimChatApplication.getInstance().getChatManager();
         chatManager.init();
         RtmMessage message = chatManager.getRtmClient().createMessage();
         message.setText(JSON.toJSONString(bean));
-        chatManager.getRtmClient().sendMessageToPeer(peerId, message, new SendMessageOptions(), null);
-        if (store) {
-            RecordNew2 record = new RecordNew2();
-            record.setChatId(Long.valueOf(peerId));
-            record.setSenderId(Long.valueOf(bean.getSenderid()));
-            record.setReceiverId(Long.valueOf(peerId));
-            record.setSendTime(System.currentTimeMillis());
-            record.setType(bean.getType());
-            record.setContent(bean.getContent());
-            ActivityHelper.getInstance(context).saveMessage(record);
-        }
+        final long sentAt = System.currentTimeMillis();
+        chatManager.getRtmClient().sendMessageToPeer(peerId, message, new SendMessageOptions(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                if (store) {
+                    RecordNew2 record = new RecordNew2();
+                    record.setChatId(Long.valueOf(peerId));
+                    record.setSenderId(Long.valueOf(bean.getSenderid()));
+                    record.setReceiverId(Long.valueOf(peerId));
+                    record.setSendTime(sentAt);
+                    record.setType(bean.getType());
+                    record.setContent(bean.getContent());
+                    ActivityHelper.getInstance(context).saveMessage(record);
+                }
+                if (onSent != null) {
+                    onSent.run();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                // not delivered: leave the local chat untouched
+            }
+        });
     }
 }
